Contacts whose nicknames are typed with a Chinese input method in full-width mode are indexed and searched badly. A name like "Ａｌｉｃｅ" is filed under "#" instead of "A", and its pinyin and abbreviation stay in full-width letters, so typing "alice" or "a" in the filter never matches it. A name that starts with an ideographic space, such as "　张三", also lands under "#" instead of "Z". Full-width letters, digits and punctuation, and the ideographic space, should count as their ordinary ASCII forms in the pinyin, the abbreviation and the index letter.

Everything here goes through `spell(char)`. It asks pinyin4j for the reading of one character and, when there is none, returns the character lower-cased with `Locale.CHINA`. `getPinYin` joins these readings, `getPinYinHeadChar` keeps the first letter of each, and `getPinYinFirstLetter` trims the text, takes the first head letter, upper-cases it and accepts it only if it lies between 'A' and 'Z'.

Full-width characters (U+FF01 to U+FF5E) have no pinyin, so they fall through to the lower-casing branch. Lower-casing keeps them full-width: 'Ａ' becomes 'ａ', not 'a'. For "Ａｌｉｃｅ", `getPinYin` gives "ａｌｉｃｅ" and `getPinYinHeadChar` gives the same string. In `getPinYinFirstLetter`, `Character.toUpperCase('ａ')` is 'Ａ', which fails the ASCII range test, so the contact is filed under "#". The contact fragment stores these three values as `indicator`, `pinyin` and `abbr`, and the filter probably compares typed text against the last two. An ASCII query therefore never matches such a name.

The ideographic space U+3000 has a related problem. `String.trim()` only strips characters up to ' ', so it leaves a leading U+3000 in place. For "　张三" the head is "　zs", its first character is not a letter, and the result is "#" instead of "Z".

I fix this where the fallback happens. A small private helper maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, maps U+3000 to ' ', and leaves every other character unchanged. `spell` returns that half-width form, lower-cased, whenever pinyin4j has no reading. The lookup itself still runs on the original character. Full-width forms have no reading anyway, so the order does not matter, and no character that has pinyin takes a different path. I keep the mapping to these two ranges on purpose. `java.text.Normalizer` with NFKC would also fold full-width forms, but it works on whole strings, can change the number of characters, and folds many other compatibility characters whose effect on the index I don't want to take on in this fix.

`getPinYinFirstLetter` can no longer trim the raw text, because an ideographic space only becomes a plain space after `spell`. Instead it takes the head of the whole text and skips leading characters up to and including ' '. That is the same set `trim()` strips, now applied after folding. For ordinary input the result is unchanged. Whitespace and control characters have no pinyin, so each of them appears in the head as itself, exactly as before. A null or blank text still yields an empty remainder and "#".

With the change, "Ａｌｉｃｅ" gives pinyin "alice", abbreviation "alice" and index letter "A". "　张三" gives pinyin " zhangsan", abbreviation " zs" and index letter "Z". "Tom" still gives "tom", "tom" and "T". "张三" still gives "zhangsan", "zs" and "Z". Full-width digits such as "１２３" now come out as "123". Their index letter stays "#" because digits are not letters. Inner and trailing ideographic spaces now show up in the pinyin as ordinary spaces, which callers that match on spaces would see. The `spell` comment and the class comment need to mention the folding so they stay true.

A test should check that "Ａｌｉｃｅ" gives "A", "alice" and "alice", that "　张三" gives "Z", and that "ｚｈａｎｇ" and "zhang" get the same pinyin. It should also confirm that null, "", "   " and "１２３" still give "#" from `getPinYinFirstLetter`, and that plain Chinese and ASCII names keep the results they have today.

@@ -9,7 +9,10 @@
 
 import java.util.Locale;
 
-/** Chinese text to pinyin (lower case, no tones) for the contact index and filter. */
+/**
+ * Chinese text to pinyin (lower case, no tones) for the contact index and filter.
+ * Full-width letters, digits and punctuation and the ideographic space count as their ASCII forms.
+ */
 public class Cn2Spell {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -19,7 +22,14 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
-    /** The pinyin of one character, or the character itself (lower case) when it has none. */
+    /** The ASCII form of a full-width character (U+FF01..U+FF5E) or of the ideographic space; any other character as it is. */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
+
+    /** The pinyin of one character, or the character itself (half-width, lower case) when it has none. */
     private static String spell(char c) {
         try {
             String[] p = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -27,7 +37,7 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // the format above is a valid combination
         }
-        return String.valueOf(c).toLowerCase(Locale.CHINA);
+        return String.valueOf(toHalfWidth(c)).toLowerCase(Locale.CHINA);
     }
 
     /** The whole text in pinyin, e.g. "张三" -> "zhangsan". */
@@ -49,11 +59,16 @@
         return b.toString();
     }
 
-    /** The index letter of the text: the first letter of its pinyin in upper case, or "#" when that is no letter. */
+    /**
+     * The index letter of the text: the first letter of its pinyin in upper case, or "#" when that is no letter.
+     * Leading blanks, including the ideographic space, are skipped.
+     */
     public static String getPinYinFirstLetter(String text) {
-        String head = getPinYinHeadChar(text == null ? null : text.trim());
-        if (head.isEmpty()) return "#";
-        char c = Character.toUpperCase(head.charAt(0));
+        String head = getPinYinHeadChar(text);
+        int i = 0;
+        while (i < head.length() && head.charAt(i) <= ' ') i++;
+        if (i == head.length()) return "#";
+        char c = Character.toUpperCase(head.charAt(i));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 }
